The lecture test sends a comment with text and two pictures, then reopens the lecture and checks only the picture count. A comment whose words were lost would still pass. The undone like is not compared with what a fresh screen shows either. Reopening the lecture should also confirm the typed words and the original like count, since that is what a returning viewer sees.

The reopened detail screen is the one point where this test sees the lecture as somebody coming back to it would. At present it lays the list out at 720 by 2000, takes the first row and asserts that the row's picture list holds 2 items. The text typed into etContent is a literal used in that one call, so nothing later can be held against it. The like count has the same problem: likes is declared inside the first detail screen's try block and is out of scope by the time the second screen opens.

Take a comment sent as 讲得很实用，附上我的康复照片 that comes back with an empty text and both pictures. Today the last assertion compares 2 with 2 and the test passes. With the row's text checked as well, it fails at that point. For the count, suppose the lecture starts at 12, goes to 13 on the like and returns to 12 on the undo. If a fresh screen then showed 13, the present lines would not notice; comparing 12 with 13 fails.

I keep all of this in the existing walk instead of writing a second test. The walk already has a sent comment and an undone like behind it when the fresh screen opens, and a separate test would have to repeat those steps. It could also add another comment to lecture 104, which might upset an expectation of exactly one if backend rows outlive a test; I would have to check that before going that way. So the words and the starting count move to locals declared ahead of the first detail screen. likes is declared without a value and assigned once inside the try block, which has no catch, so the compiler accepts reading it afterwards.

For the words I search only the first row, not the whole screen, so that the same text somewhere else cannot satisfy the check. LiveSteps.shows takes a view and a text, which fits; I expect it to find the text in the row's own text views, though how strictly it matches still has to be checked. The assertion carries the screen's texts as its message, so a failure says what was displayed. The count gets the same treatment as on the first visit: wait up to 4000 for tvgoodcount to be non-empty, then parse it. I prefer assertEquals to waiting for the expected number, because a mismatch then reports both values.

The picture assertion stays at 2, and the sent text is the same string as before, only taken from the local. The header comment describes what the fresh screen confirms and mentions only the pictures, so it has to name the words and the like count too. The test should pin down three things on reopening: both pictures, the typed words in that same row, and a count equal to the one read before the like.

@@ -4,7 +4,8 @@
  * lecture id 104. A second tap lowers the count and removes the row, and a collect adds a collects
  * row. A share attempt ends in the share-failed toast. The comment flow opens the writing screen,
  * feeds it two picture files through the picker result and sends the comment. A fresh detail
- * screen then lays out its comment list to confirm that the one comment carries both pictures.
+ * screen then lays out its comment list to confirm that the one comment carries both pictures and
+ * the words that were typed, and that the like count is back where the lecture started.
  */
 package com.lannevan.cf_hospitalapp.livestream;
 
@@ -74,6 +75,10 @@
         // and collect keys.
         assertEquals("104", open.getStringExtra("id"));
 
+        // The comment's words and the count before the like outlive the first detail screen,
+        // because the fresh one at the end is compared with both.
+        String words = "讲得很实用，附上我的康复照片";
+        int likes;
         try (ActivityController<VideoNewSpeechActivity> c = Robolectric.buildActivity(VideoNewSpeechActivity.class, open).setup()) {
             VideoNewSpeechActivity page = c.get();
             TextView title = page.findViewById(R.id.tvTitle);
@@ -81,7 +86,7 @@
             assertTrue(AppHost.texts(page).toString(), AppHost.waitFor(() -> "运动损伤的正确处理".equals(title.getText().toString()), 8000));
             // parseInt below needs the count text to be filled, so the test waits for it.
             AppHost.waitFor(() -> good.getText().length() > 0, 4000);
-            int likes = Integer.parseInt(good.getText().toString());
+            likes = Integer.parseInt(good.getText().toString());
             // Backend like and collect rows are matched by this userId|lectureId key.
             String key = me.userId + "|104";
 
@@ -133,7 +138,7 @@
                 shadowOf(w.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", files));
                 RecyclerView pics = w.get().findViewById(R.id.picRecyclerView);
                 assertTrue(AppHost.waitFor(() -> pics.getAdapter().getItemCount() == 2, 8000));
-                ((EditText) w.get().findViewById(R.id.etContent)).setText("讲得很实用，附上我的康复照片");
+                ((EditText) w.get().findViewById(R.id.etContent)).setText(words);
                 // Commit sends the text with both pictures, and the writing screen finishing is
                 // the success signal.
                 w.get().findViewById(R.id.tvCommit).performClick();
@@ -156,8 +161,17 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 2000);
             // The first row's own picture list must hold both uploaded pictures.
-            RecyclerView pictures = list.getChildAt(0).findViewById(R.id.picRecyclerView);
+            View row = list.getChildAt(0);
+            RecyclerView pictures = row.findViewById(R.id.picRecyclerView);
             assertEquals(2, pictures.getAdapter().getItemCount());
+            // The same row must show the typed words, so only that row is searched and not the
+            // whole screen.
+            assertTrue(AppHost.texts(c.get()).toString(), LiveSteps.shows(row, words));
+            // The like was undone on the first visit, so a fresh screen shows the count from
+            // before it.
+            TextView good = c.get().findViewById(R.id.tvgoodcount);
+            AppHost.waitFor(() -> good.getText().length() > 0, 4000);
+            assertEquals(likes, Integer.parseInt(good.getText().toString()));
         }
     }
 }
